The accessory list crashes on imperfect row data. Binding a row whose actual or target figure is empty, missing or not a number throws and takes the whole screen down. A row with no location shows the text "null" in its branch and makes any location search throw. Rows that are not accessory models are skipped when binding but break the search. Filtering with a null constraint also throws instead of restoring the full list. A bad row should show a zero figure and simply not match a search, so that one record cannot break the screen.

The adapter takes a List<?> and treats its rows loosely in one place and strictly in another. In onBindViewHolder every row goes through an instanceof AccessoryModel check, so the list is plainly allowed to hold other rows. Inside that check, though, the actual and target strings go straight into Double.parseDouble, and the comment above admits that a non-numeric value throws NumberFormatException. A null string makes parseDouble throw a NullPointerException instead. The percentage line parses both strings a second time, so the same bad value fails there as well.

Location has the same weakness. The first row shows model.getLocation()+",", and for a null location that concatenation gives the literal "null,". Other rows pass the null to setText, which shows nothing. So the same gap in the data looks different depending on the row position.

The filter is stricter than the binding. performFiltering calls constraint.toString() on its first line, so a null constraint throws before the later filterString == null check is reached. That check can never be true, because toLowerCase never returns null. The loop then casts every element of AllItems to AccessoryModel and calls getLocation().toLowerCase(). One row that is not an AccessoryModel gives a ClassCastException, and one model with a null location gives a NullPointerException. Either way the search fails instead of narrowing the list.

The fix I want is to have one bad row degrade alone instead of failing the bind or the search. For the figures I add a private helper, parseAmount, next to getFilter. It returns 0 for null and catches NumberFormatException to return 0, and it leaves every other string to Double.parseDouble, which already ignores surrounding whitespace. The bind parses each figure once into local actual and target values. It shows them through utils.formatToDecimalFormat and passes the same two doubles to utils.getPercentage, so the text and the bar can no longer disagree, and each string is parsed once instead of twice.

I thought about showing the raw text, or a dash, for an unparsable figure instead of 0. That would need a separate path for the label and the bar, and the bar needs a number anyway. Zero keeps the row in the same format as every other row, and it matches what the progress bar can honestly show. For location I take the value into a local and turn null into an empty string. A first row without a location then shows a bare "," next to the dealer name, as it would for an empty location today, and not "null,".

In the filter a null constraint now becomes an empty string, so filter(null) takes the existing empty-constraint branch and publishes AllItems, restoring the full list. I drop the dead null test from that condition, because filterString can no longer be null. In the loop each element is read once as an Object. Only an AccessoryModel with a non-null location can match, and anything else is skipped. Skipping is the only choice that fits, since those rows have no location to compare. An empty constraint still publishes AllItems unchanged, so such rows come back when the search is cleared. The containment test now uses filterString directly, without the redundant toString.

Two examples. A model with actual "" and target "50" throws NumberFormatException in bind today. With the fix it shows formatToDecimalFormat(0.0) and formatToDecimalFormat(50.0), and getPercentage receives 0 and 50. A model with actual "12.5" and target "50" binds exactly as before, because parseAmount returns the same doubles that parseDouble did. For the search "no" over a list holding one model at "Northgate", one model with a null location and one non-model row, the loop today dies on the second element. With the fix it publishes a list with only the Northgate model, and the count update to AccessoryPagerFragment gets 1.

One edge case needs care. A missing target now reaches getPercentage as 0. That is the same call a row with target "0" already makes today, so whatever that method does with a zero target is not new. Still, it should probably be checked that it does not return a value that returnProgressDrawable rejects. A string such as "NaN" still parses to NaN, as it does today, and I leave that alone because it is valid numeric text.

The rest stays as it is. The dealer profile lookup, the first-row visibility rule, the frag-based count update in publishResults and the unchecked cast of results.values are all untouched. The filtered list is still a List<AccessoryModel>, so that cast remains accurate. The caller builds the adapter from its data list and calls getFilter().filter(s.toString()), and both still behave the same for well-formed data. I update the file header comment, the comment above the figure parsing and the comment in the filter loop, since each of them would otherwise describe the old behaviour.

A test should bind rows whose actual or target is null, empty or "abc" and check that both labels show the zero format and the bar is at 0. It should filter a mixed list containing a non-model row and a null-location model with a non-empty constraint and expect only the matching models. It should call filter(null) and expect the full list back. It should also pin that a well-formed row binds to the same text and progress as before, and that matching still ignores case, so "NORTH" finds "Northgate".

@@ -5,7 +5,8 @@
  * keeps the fragment manager. Binding uses those values, shows the name and code on the first row,
  * and records the fragment in the main container. The filter always searches the list given to the
  * constructor, swaps in the matches, then reports the new row count to that fragment when it is an
- * AccessoryPagerFragment.
+ * AccessoryPagerFragment. A missing or non-numeric actual or target figure is shown and measured as
+ * 0, and a search skips rows that are not AccessoryModel or have no location.
  */
 package com.beltatix.dealer.adapters;
 
@@ -142,14 +143,16 @@
 		if(items.get(position) instanceof AccessoryModel){
     	
     		AccessoryModel model=(AccessoryModel) items.get(position);
+    		// A row without a location shows an empty branch instead of the text "null".
+    		String location=model.getLocation()==null?"":model.getLocation();
     		// Dealer name and code are shown only on the first row
     		if(position!=0){
     			holder.txtName.setVisibility(View.GONE);
         		holder.txtCode.setVisibility(View.GONE);
 
-        		holder.txtBranch.setText(model.getLocation());
+        		holder.txtBranch.setText(location);
     		}else{
-    			holder.txtBranch.setText(model.getLocation()+",");
+    			holder.txtBranch.setText(location+",");
     			
 
     		}
@@ -157,14 +160,16 @@
     		holder.txtName.setText(DealershipName);
     		holder.txtCode.setText(dealerCode);
     		
-    		// Actual and target are stored as strings and parsed on every bind. A non-numeric
-    		// value throws NumberFormatException.
-    		holder.txtActual.setText(utils.formatToDecimalFormat(Double.parseDouble(model.getActual())));
-    		holder.txtTarget.setText(utils.formatToDecimalFormat(Double.parseDouble(model.getTarget())));
+    		// Actual and target are stored as strings and parsed once on every bind. A missing
+    		// or non-numeric value is shown and measured as 0 instead of failing the bind.
+    		double actual=parseAmount(model.getActual());
+    		double target=parseAmount(model.getTarget());
+    		holder.txtActual.setText(utils.formatToDecimalFormat(actual));
+    		holder.txtTarget.setText(utils.formatToDecimalFormat(target));
     		
     		// The percentage is truncated to int for both the bar value and the drawable choice,
     		// so 45.9 becomes 45.
-    		float per=utils.getPercentage(Double.parseDouble(model.getActual()), Double.parseDouble(model.getTarget()));
+    		float per=utils.getPercentage(actual, target);
     		holder.progress.setProgress((int)per);
     		holder.progress.setProgressDrawable(ctx.getResources().getDrawable(utils.returnProgressDrawable((int)per)));
 		
@@ -186,13 +191,13 @@
 	    @Override
 	    protected FilterResults performFiltering(CharSequence constraint) {
 	        // The constraint and each location are both lowercased, so the match ignores case:
-	        // "NORTH" matches "Northgate".
-	        String filterString = constraint.toString().toLowerCase();
+	        // "NORTH" matches "Northgate". A null constraint counts as an empty one.
+	        String filterString = constraint == null ? "" : constraint.toString().toLowerCase();
 
 	        FilterResults results = new FilterResults();
 
 	        // if constraint is empty return the original names
-	        if (filterString == null || filterString.length() <= 0) {
+	        if (filterString.length() <= 0) {
 	            // An empty constraint publishes AllItems itself, not a copy, restoring the full
 	            // list.
 	            results.values = AllItems;
@@ -205,10 +210,12 @@
 	        
 	        for (int i = 0; i < AllItems.size(); i++) {
 	            
-	            // Every element is cast to AccessoryModel and matched by substring anywhere in its
-	            // location.
-	            if (((AccessoryModel) AllItems.get(i)).getLocation().toLowerCase().contains(filterString.toString())){
-	                AccessoryModel data = (AccessoryModel) AllItems.get(i);
+	            // Only AccessoryModel rows are matched, by substring anywhere in their location. Any
+	            // other row, or one without a location, is left out of a non-empty search.
+	            Object row = AllItems.get(i);
+	            String location = row instanceof AccessoryModel ? ((AccessoryModel) row).getLocation() : null;
+	            if (location != null && location.toLowerCase().contains(filterString)){
+	                AccessoryModel data = (AccessoryModel) row;
 
 	                list.add(data);
 	            }   
@@ -237,6 +244,21 @@
 
 
 
+	/**
+	 * Reads an actual or target figure stored as text. A null, blank or non-numeric value counts
+	 * as 0 so one bad row does not stop the list from binding.
+	 */
+	private double parseAmount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public Filter getFilter() {
 	    // One filter is created lazily and reused for every later getFilter call.
